Converting meeting rooms from the SDK breaks down when the data is inconsistent. If a room list reports more rooms than it actually carries, the conversion throws and every room is lost, including the good ones. Separately, a record that lacks a name, password or id puts null into a model whose strings are documented as empty rather than null.

Rooms that are present should still be converted when the reported count is too high, and missing text should come through as an empty string for both cloud and personal rooms. Results for well-formed data must stay the same.

The list conversion trusts two facts that arrive separately: the number from getNumOfVmrs and the list from getVmrs. The loop runs to the reported number and calls get(i) on the list each time, with nothing comparing the two. The existing condition only establishes that the number is positive and the list is not null. As soon as the number is larger than the list, the loop asks for an entry that does not exist.

Take a reported count of 3 and a list holding only room A. At index 0 the present code converts room A, and at index 1 the get call throws IndexOutOfBoundsException. The result built so far is never returned, so one wrong number costs the caller a valid room. I know that the API implementation adds the converted rooms straight to its own list with addAll, so the exception surfaces there. With the new bound the loop limit is min(3, 1), which is 1, and the caller gets a one-element list with room A.

I want the smaller of the two numbers, not simply the list size. Iterating over the whole list is the tempting simplification, but it changes what happens when the count is lower than the size: a count of 1 with two entries gives one model today, and it would start giving two. The list may well carry entries beyond the count that are not meant to be read, so the count has to remain an upper limit. Taking the minimum only affects inputs that fail now. The skipping of null entries and of entries with an empty confId stays, as does the empty result for a count of zero.

The second gap is in the copied text. The header comment says strings start empty rather than null, but that describes only a fresh model. Both converters pass the getters' results directly into the setters, so a null in the record replaces the empty string. A cloud record with confId "88001", vmrId "v1" and a null name produces a model whose name is null, and any code that relies on the documented convention and calls a string method on it fails far from the cause. After the change the same record gives confId "88001", vmrId "v1" and name "".

I could put the substitution in the setters, but those are public and accept whatever their callers choose to pass; changing them would alter behaviour beyond the conversion of SDK records. The incomplete data enters through the two converters, so that is where it should be settled. One small private helper that returns the text or an empty string keeps the rule in a single place and leaves each assignment readable.

For the personal room, confId needs no treatment, because the filling happens only once it is known to be non-empty. The vmrId, the two passwords and the name do need it. In the cloud converter confId is different: the list conversion has already filtered out empty ones, but the method is public and can be handed a record directly, so I cover confId there as well. A null record passed to that method still fails as its comment states, and I leave that contract alone.

The join permission is also copied from the record and could be null too. I deliberately do not replace it. An empty string honestly says that there is no text, whereas any concrete permission would claim something about who may enter the room that the record never said. Null keeps that case recognisable, and the comment on the cloud converter should say so, to stop someone from later taking it for an oversight.

The visible difference for callers is therefore narrow. Code that checks these strings with TextUtils.isEmpty sees no change, since null and "" both count as empty. The API implementation does exactly that with the personal room's vmrId before using the model, so a personal room without one is still left out. Code that compares one of these strings with null directly would notice, and such a check would already be at odds with the header comment; it is probably worth a quick search all the same.

The comments have to move with the behaviour. The list method's description says it loops up to the count rather than the list size, which stops being true, so it should describe the limit and give the short-list example. The header should state that the converters preserve the empty-string convention, not just that new models begin with it.

Tests should pin both sides of the bound: a count of 3 with one usable room gives one model, and a count of 1 with two usable rooms still gives only the first. A list with a null entry in the middle should keep the rooms around it. For the text, an enabled personal record and a cloud record, each with null vmrId, passwords and name, should yield empty strings, while populated values come through untouched. One more case should confirm that a null join permission remains null.

@@ -2,8 +2,9 @@
  * Turns SDK VMR records into app-side models of a meeting room: ids, passwords, name, capacity,
  * join permission and waiting-room state. toModelList converts each usable entry of a VmrInfoList
  * through fromCloudVmrInfo, while fromPersonalVmrInfo converts a single personal room. Each
- * converter tags the model with its own MeetingIdType. Strings start empty rather than null, so a
- * model that fromPersonalVmrInfo leaves unfilled still holds "" for ids and passwords.
+ * converter tags the model with its own MeetingIdType. Strings start empty rather than null, and
+ * the converters keep it that way: text that an SDK record lacks becomes "". A model that
+ * fromPersonalVmrInfo leaves unfilled likewise holds "" for ids and passwords.
  */
 package app.confinfo;
 
@@ -29,19 +30,22 @@
     public boolean waitingRoomOpen = false;
 
     /**
-     * Loops up to getNumOfVmrs rather than the list size, skipping null entries and entries with
-     * an empty confId. Returns an empty list when the input is null, reports zero rooms or has no
-     * list. For example, a count of 3 with entries [room A, null, room with empty confId] gives a
-     * one-element list.
+     * Reads the first getNumOfVmrs entries, or the whole list when it holds fewer than that,
+     * skipping null entries and entries with an empty confId. Returns an empty list when the input
+     * is null, reports zero rooms or has no list. For example, a count of 3 with entries [room A,
+     * null, room with empty confId] gives a one-element list, and so does a count of 3 with only
+     * [room A].
      */
     public static List<VmrInfoModel> toModelList(VmrInfoList list) {
         List<VmrInfoModel> res = new ArrayList<>();
         if (list != null && list.getNumOfVmrs() > 0 && list.getVmrs() != null) {
-            for (int i = 0; i < list.getNumOfVmrs(); i++) {
-                if (list.getVmrs().get(i) != null) {
-                    if (!TextUtils.isEmpty(list.getVmrs().get(i).getConfId())) {
-                        res.add(fromCloudVmrInfo(list.getVmrs().get(i)));
-                    }
+            List<VmrInfo> vmrs = list.getVmrs();
+            // The reported count can exceed the entries that were actually delivered.
+            int count = Math.min(list.getNumOfVmrs(), vmrs.size());
+            for (int i = 0; i < count; i++) {
+                VmrInfo info = vmrs.get(i);
+                if (info != null && !TextUtils.isEmpty(info.getConfId())) {
+                    res.add(fromCloudVmrInfo(info));
                 }
             }
         }
@@ -61,14 +65,14 @@
         if (!TextUtils.isEmpty(info.getConfId())) {
             if (info.getIsEnable()) {
                 res.setConfId(info.getConfId());
-                res.setVmrId(info.getVmrId());
-                res.setHostPwd(info.getHostPwd());
-                res.setGuestPwd(info.getGuestPwd());
+                res.setVmrId(textOrEmpty(info.getVmrId()));
+                res.setHostPwd(textOrEmpty(info.getHostPwd()));
+                res.setGuestPwd(textOrEmpty(info.getGuestPwd()));
                 // Personal rooms always get 0 here instead of a value from the record.
                 res.setMaxParties(0);
                 res.setEnabled(true);
                 res.setMeetingIdType(MeetingIdType.PERSONAL_MEETING_ID);
-                res.setName(info.getName());
+                res.setName(textOrEmpty(info.getName()));
                 res.setAllowJoinUserType(info.getConfAllowJoinUser());
                 res.setWaitingRoomOpen(info.getIsOpenWaitingRoom());
             }
@@ -79,20 +83,30 @@
     /**
      * info is dereferenced without a check, so it must be non-null. The enabled flag is copied as
      * is, so disabled cloud rooms are kept, whereas fromPersonalVmrInfo fills only enabled ones.
+     * Ids, passwords and name are "" where the record has null. The join permission is copied even
+     * when null, so that a record without one is not mistaken for one that states it.
      */
     public static VmrInfoModel fromCloudVmrInfo(VmrInfo info) {
         VmrInfoModel res = new VmrInfoModel();
         res.setMeetingIdType(MeetingIdType.CLOUD_MEETING_ROOM_ID);
-        res.setVmrId(info.getVmrId());
-        res.setName(info.getName());
+        res.setVmrId(textOrEmpty(info.getVmrId()));
+        res.setName(textOrEmpty(info.getName()));
         res.setEnabled(info.getIsEnable());
-        res.setConfId(info.getConfId());
-        res.setGuestPwd(info.getGuestPwd());
-        res.setHostPwd(info.getHostPwd());
+        res.setConfId(textOrEmpty(info.getConfId()));
+        res.setGuestPwd(textOrEmpty(info.getGuestPwd()));
+        res.setHostPwd(textOrEmpty(info.getHostPwd()));
         res.setMaxParties(info.getMaxParties());
         res.setWaitingRoomOpen(info.getIsOpenWaitingRoom());
         res.setAllowJoinUserType(info.getConfAllowJoinUser());
         return res;
+    }
+
+    /**
+     * Gives "" for text that an SDK record lacks, so that the model's strings are never null after
+     * a conversion.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
